When the Kerberos inbound mediator turns a request away, the log does not say why. A missing Authorization header, a different scheme and a ticket the authentication manager does not accept all end in the same 401 without a log entry. An unexpected error logs only the exception's own message, which may be null. We want each refusal to be explained: the service principal, the cause, and the time taken, with errors also saying what was being done. Ordinary refusals belong at debug level. No ticket or password may appear in these texts, and what the client receives must stay the same.

The mediator has one visible outcome for everything that goes wrong: status 401 on the context and a policy violation. That is right for the client, but an operator needs to tell the causes apart. The flag validate starts false and nothing records why it is still false at the final check. By then a missing header, a header with another scheme and a ticket that was not accepted look the same, and the branch only sets the status property and throws the policy violation.

The error path does a little better, since it logs, but it passes e.getMessage() as the text. An exception created without a message gives null there, so the entry's headline is empty and the reader has only the stack trace. Even with a message, the text names neither the service principal nor the stage reached. A gateway can hold several of these mediators, because the factory builds one from each action it is given, so the principal is the detail that ties an entry to a configuration.

I want two small pieces of local state. The first, step, says what is being done at the moment and is meant for the catch block. The second, refusal, says why the request would be turned away if nothing changes. Both are plain strings local to mediate, so concurrent requests through one mediator cannot mix their explanations. A field would be wrong for exactly that reason.

The starting value of refusal is the missing header, because that is the case in which no later code runs to correct it. When a header exists but does not contain negotiate, the text is replaced by a description of the scheme. Once a ticket is decoded, it becomes the statement that the authentication manager did not accept it. That last value is set before the call, which is safe because it is read only when validate is false. The price is a short concatenation on accepted requests too, which is negligible next to authenticating a ticket.

To describe the wrong scheme I turn the test round, so the non-matching case comes first and the existing ticket handling becomes the else branch. The comparison is the exact complement, below zero against zero or more, so the same headers reach the manager as today. The comment above it about case and position still holds.

An alternative is to log directly in each branch and leave the final check alone. That scatters the principal name, the timing and the debug guard over three places, and a future branch could easily forget one of them. Collecting the cause and writing it once at the point where the refusal is decided keeps the entry uniform. Throwing distinct policy violations per cause would be more visible still, but it would alter what clients get, which is not wanted.

What must stay out of the log matters as much as what goes in. For a foreign scheme, the text before the first space is normally harmless, while the rest may be credentials. So only a leading word made of letters, digits and hyphens, beginning with a letter, is quoted. A header with no space at all could be a bare token, and for that I report the number of characters and say that there is no leading scheme word. The ticket is described by its size, and the principal password appears in none of the texts.

One case deserves its own wording. Clients that cannot obtain a Kerberos ticket commonly fall back to NTLM while still using the Negotiate scheme, and on the server that looks like an ordinary ticket that fails. Such messages start with the seven ASCII characters NTLMSSP, so comparing the first bytes is enough to recognise them. This only affects the description: the bytes still go to the manager, which remains the one to decide. An empty result of decoding also gets its own phrase, since zero bytes points to a header without a payload.

Take the header "Basic dXNlcjpwdw==". Under the present lines validate stays false and the 401 follows with no explanation. With the new lines and debug logging on, a mediator for the principal HTTP/gateway writes that Kerberos authentication was refused after some milliseconds, because the Authorization header does not ask for Negotiate, it has the scheme Basic. The encoded part does not appear. The status set on the context is 401 in both cases.

Now take "Negotiate TlRMTVNTUAAB". The text after the space decodes to nine bytes, NTLMSSP followed by a zero byte and a one. Today, if the manager answers false, nothing tells this apart from an expired ticket. Afterwards the refusal says that the manager did not accept an NTLM message of 9 bytes instead of a Kerberos ticket. If the manager instead throws an IllegalStateException without a message, today's log text is null, while the new one says the failure came while authenticating that message and ends with the exception's class name.

For that last part I append the exception itself and not its message, because its string form carries the class and, when there is one, the message. The throwable is still passed as the second argument, so the stack trace is kept. Elapsed time is taken from System.nanoTime(), which is unaffected by clock adjustments. It helps separate an immediate failure from one that waited on something slow, and it covers the work from the start of mediate, not the manager call alone.

On levels, errors stay errors. The other refusals go through isDebugEnabled and traceString, because any client can cause them and a Negotiate exchange probably often begins with a request that has no header at all. Writing those at error level would bury real faults. Accepted requests get no extra entry, as they need no explanation. The class comment should say what the log now holds, so that whoever extends these texts also keeps credentials out of them.

Tests can override getAuthnManager to supply a manager that accepts, refuses or throws. They should pin down that an accepted ticket still makes mediate return true, and that each failing case still sets 401 and throws. With the log captured, they should check the distinct cause for a missing header, Basic, a spaceless header, an ordinary ticket and the NTLM prefix. They should also check that neither the encoded payload nor the principal password occurs in these texts. A ticket shorter than seven bytes is worth a case too, since the prefix comparison has to stay within the array.

@@ -4,7 +4,9 @@
  * Kerberos identity scheme, decodes the ticket and hands it with the principal settings to the
  * authentication manager bean. A missing header, a rejected ticket or any error sets status 401 on
  * the context and throws a policy violation, so the method returns only after the ticket was
- * accepted.
+ * accepted. Every refusal is explained in the log: an error together with the step that failed, any
+ * other refusal at debug level with its cause. The texts built here give the scheme word and sizes
+ * only, never the ticket or the principal password.
  */
 package com.zallador.pg.mediators;
 
@@ -54,6 +56,11 @@
 	public boolean mediate(MessageContext ctx) {
 		boolean validate = false;
 		Integer unAuthStatusCode = 401;
+		long started = System.nanoTime();
+		// What is being done at the moment, for the log entry if it throws.
+		String step = "looking up the authentication manager";
+		// Why the request is turned away; read only when validate is still false at the end.
+		String refusal = "no Authorization header was found";
 
 		BaseIAMUtility.addIdentityAuthSchemeInCtx((GatewayMessageContext)ctx, IdentifierType.kerberosToken); 
 		
@@ -67,6 +74,7 @@
 			
 	        /* Get the authorization header from the Http request.
 	         */
+	           step = "reading the Authorization header";
 	           String authHeader = HttpUtils.getAuthorizationHeader(ctx);
 
 	           // A null header leaves validate false, which ends in the 401 failure below.
@@ -78,13 +86,22 @@
 
 				// The match ignores case and position, so "Negotiate abc" and "negotiate abc" both
 				// pass; any other scheme leaves validate false.
-				if(authLCase.indexOf("negotiate") >= 0) {
+				if(authLCase.indexOf("negotiate") < 0) {
+					refusal = "the Authorization header does not ask for Negotiate, it has "
+							+ describeScheme(authHeader);
+				} else {
+					step = "decoding the ticket";
 					userName = "negotiate";	
 					// The ticket is the Base64 text after the first space, so "Negotiate YII..."
 					// decodes only "YII..."; with no space, indexOf gives -1, the offset becomes 0
 					// and the whole header is decoded.
 					kerbTicket = Base64.decode(authHeader.substring(authHeader.indexOf(' ') + 1));
 					password = new String(kerbTicket, Charset.forName("UTF-8"));
+
+					String ticketSummary = describeTicket(kerbTicket);
+					step = "authenticating " + ticketSummary;
+					// Holds only if the call below answers false.
+					refusal = "the authentication manager did not accept " + ticketSummary;
 					
 					validate = authenticationManager.isUserAuthenticated(ctx, userName, password, kerbTicket, 
 							servicePrincipalNameForm, servicePrincipalName, servicePrincipalPassword);
@@ -94,7 +111,10 @@
 	           }
 
 	   	} catch (Exception e) {
-	           LOG_RES.logger().errorStackTrace(e.getMessage(), e);
+	           // The exception itself is appended, as its message alone may be null.
+	           LOG_RES.logger().errorStackTrace("Kerberos authentication for service principal "
+	        		   + servicePrincipalName + " failed while " + step + ", after "
+	        		   + elapsedMillis(started) + " ms: " + e, e);
 	           MessageContextUtils.setProperty(ctx,
 				"pg.enforce.statusCode",
 				unAuthStatusCode);
@@ -104,6 +124,11 @@
 		}
 
 		if(!validate){
+	           if(logger.isDebugEnabled()){
+	        	   logger.traceString("Kerberos authentication for service principal "
+	        		   + servicePrincipalName + " refused after " + elapsedMillis(started)
+	        		   + " ms: " + refusal);
+	           }
 	           MessageContextUtils.setProperty(ctx,
 		           	"pg.enforce.statusCode",
 				unAuthStatusCode);
@@ -121,4 +146,39 @@
 	protected IAuthenticationManager getAuthnManager(){
 		return  (IAuthenticationManager) BeanConfigUtil.getInstance().getBean("authenticationManager");
 	}
+
+	/**
+	 * Describes the scheme of a header for the log. Only a plain leading word is quoted; anything
+	 * else could be a credential, so just its length is given.
+	 */
+	private static String describeScheme(String authHeader) {
+		int space = authHeader.indexOf(' ');
+		String scheme = space < 0 ? "" : authHeader.substring(0, space);
+		if (scheme.matches("[A-Za-z][A-Za-z0-9-]*")) {
+			return "the scheme " + scheme;
+		}
+		return authHeader.length() + " characters and no leading scheme word";
+	}
+
+	/**
+	 * Describes a decoded ticket for the log without its contents. Clients that have no Kerberos
+	 * ticket may send an NTLM message under the Negotiate scheme, so that case is named.
+	 */
+	private static String describeTicket(byte[] ticket) {
+		if (ticket.length == 0) {
+			return "an empty ticket";
+		}
+		String ntlmSignature = "NTLMSSP";
+		int checked = Math.min(ticket.length, ntlmSignature.length());
+		String start = new String(ticket, 0, checked, Charset.forName("US-ASCII"));
+		if (ntlmSignature.equals(start)) {
+			return "an NTLM message of " + ticket.length + " bytes instead of a Kerberos ticket";
+		}
+		return "a ticket of " + ticket.length + " bytes";
+	}
+
+	/** Milliseconds since the given System.nanoTime() value. */
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
 }
